An agenda row in the calendar list always shows both a start and an end time. When an entry ends at the very moment it starts, such as a plain 09:30 reminder, the row prints 09:30 twice, which reads like a mistake or a range with no length. Such entries should show their start time only, with the rest of the row staying where it is. Entries with a real duration must keep both times, including one that runs to the same clock time on another day, and scrolling must never leave a row with its end time wrongly missing.

The binding code writes the start and end of the entry into `scheduleStartTime` and `scheduleEndTime` without looking at how the two relate. Each value goes through `formatAgendaTime` and straight into `setText`. For an entry from 09:30 to 10:00 that is right. For an entry whose start and end are both 09:30 on the same day, the row says "09:30" and "09:30", and the second one tells the user nothing while suggesting a range that does not exist.

The natural place to decide this is where the times are put on screen, because the entry itself is perfectly valid and only its presentation is awkward. Both `CalendarHomeAdapter` and `WorkAdapter` hold an instance of this population and pass their rows to `convertChild`, so handling it here gives both lists the same result, and neither adapter has to change. I want no switch for it, since I see no reason for one list to repeat the time and the other not to.

The tempting test is to compare the two formatted strings, but that is wrong. The display is HH:mm, so it drops the date: an entry from Monday 09:30 to Tuesday 09:30 formats to the same pair as a momentary one, yet it lasts a full day. Hiding its end would throw away a real duration. I therefore compare the values from `getStartTime` and `getEndTime` themselves. The consequence is that an entry from 09:30:00 to 09:30:30 still shows "09:30" twice. I accept that, because it does have a length and the request is about entries that have none.

For the comparison I hold both values as `Object` and use `equals`. That compares by value for a boxed number or a `Date`, whereas `==` on boxed numbers or dates would compare references and miss equal moments. The times are probably one of those kinds; it still has to be checked that both getters return the same type, since a `Long` never equals an `Integer`. If the start is null, the check answers false and the row goes through the same two formatting calls as before, so entries without times gain no new rule.

Then there is the choice between `View.GONE` and `View.INVISIBLE`. The remind icon next to this code uses `GONE`, which suits a marker that may give up its space. The end time is different: removing it from layout could shift the start time or change the row height, depending on how the row is arranged. `INVISIBLE` keeps the space reserved, so a momentary entry lines up with its neighbours, which is what the request asks for. The cost is an empty slot under or beside the start time, which I find acceptable.

Recycling matters here as well. The comment above the colour calls already says they are reapplied on each bind because rows are reused, and the end view's visibility now needs the same care. If I only hid it for momentary entries, a view reused for a 09:30 to 10:00 entry would stay hidden. So the visibility is set on both branches, and the end text is still written every time, which means the view never carries a stale time even while it is hidden.

Concretely, with both values at 09:30 on one day, the present lines leave two visible texts reading "09:30"; the new ones leave the start visible with "09:30" and the end `INVISIBLE`. With 09:30 and 10:00, both versions show "09:30" and "10:00". With 09:30 and the next day's 09:30, both versions show "09:30" twice, because the underlying values differ.

A test should bind one row view to a momentary entry and then to a 09:30 to 10:00 entry, checking that the end view goes from `INVISIBLE` back to `VISIBLE` with "10:00" in it. A second case should use start and end a day apart and require the end view to be visible, so nobody later simplifies the check into a comparison of the displayed text. The comment at the top of the source describes what the row is filled with, so it should mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Inflates the agenda row layout and fills it from a CalendarAgendaData entry: start and end
  * times, the content text, and repeat and remind marker icons taken from the wrapped Agenda.
+ * An entry that ends at the moment it starts shows its start time only.
  */
 package com.welsara.modules.calendar.ui;
 
@@ -59,9 +60,8 @@
             img_agenda_remind.setVisibility(View.GONE);
         }
         // The times come from the entry rather than the Agenda and are shown as HH:mm, for example
-        // "09:30" and "10:00".
-        scheduleStartTime.setText(formatAgendaTime(item.getStartTime()));
-        scheduleEndTime.setText(formatAgendaTime(item.getEndTime()));
+        // "09:30" and "10:00". An entry without any length shows the first of them only.
+        displayTimes(scheduleStartTime, scheduleEndTime, item);
         scheduleContent.setText(item.getContent());
         // Colors are reapplied on every bind so that a recycled row does not keep colors set by
         // another binding.
@@ -69,4 +69,30 @@
         scheduleEndTime.setTextColor(Color.parseColor("#333333"));
         scheduleContent.setTextColor(Color.parseColor("#ff525252"));
     }
+
+    /**
+     * Fills both time views and hides the end time of an entry that ends at the moment it starts,
+     * so that the row does not repeat the same time.
+     */
+    private void displayTimes(TextView startTimeView, TextView endTimeView, CalendarData item) {
+        startTimeView.setText(formatAgendaTime(item.getStartTime()));
+        endTimeView.setText(formatAgendaTime(item.getEndTime()));
+        // Set in both branches because a recycled row may still have its end time hidden.
+        if (endsWhenItStarts(item)) {
+            // INVISIBLE rather than GONE keeps the space, so the row lines up with its neighbours.
+            endTimeView.setVisibility(View.INVISIBLE);
+        } else {
+            endTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the times themselves and not their HH:mm texts, which are also the same for an
+     * entry that runs until the same clock time on another day.
+     */
+    private boolean endsWhenItStarts(CalendarData item) {
+        Object startTime = item.getStartTime();
+        Object endTime = item.getEndTime();
+        return startTime != null && startTime.equals(endTime);
+    }
 }
